Stopping a recognition service does not always keep it stopped. If the stop comes while the service is still starting, the config is registered once the start succeeds, and it goes on receiving camera frames although the caller has already let it go. Results for frames still being processed also reach the callback after the stop. Once a config is stopped, it should stay unregistered until it is started again, a service that comes up late should not be left running, and its callback should get no further recognition results. The start code should still be reported as today.

Registration happens in two steps. startRecognitionService asks the service to start, and only when onServiceStarted arrives with code 0 does the config go into mServices. stopRecognitionService calls stopService and then removes the config from mServices. Both methods hold mServiceLock, which looks like protection, but the start callback takes no lock and checks nothing except the code. The lock covers the request to start, not its completion, whenever the callback comes back later.

Take a config A that is started and then stopped before its start callback fires. At the stop, mServices has no entry for A, so the removal does nothing. Then onServiceStarted(0) arrives and puts A in the map. From the caller's side A is stopped, yet it is registered and nothing will take it out short of a second stop. With the new lines the stop marks the waiting start as stopped, so when code 0 arrives the put is skipped and mServices stays empty.

The second half of the problem is in onResponse. The request is asynchronous, and the handler forwards to the callback it captured when the request was built, checking only that it is non-null and that the code is not 3. If A is stopped while a frame is in flight and the response comes back with code 0, onResult runs today after the stop. I add a check that the config is still registered with that same callback. After the removal mServices.get(config) gives null, which is not the captured callback, so the result is dropped. A running service passes the check and gets its result as before.

For the start side I need to remember starts that have not finished. A plain set of stopped configs would be smaller, but it breaks on start, stop, start of the same config: the second start would have to clear the mark, and then the first callback could no longer be told from the second. One record per start avoids that. Each PendingStart carries its config and its own stopped flag, and a stop flags every waiting record whose config equals the one being stopped. That is equality between configs, the same notion the map key already depends on.

Skipping the put is not quite enough. If code 0 arrives after the stop, the service has apparently come up after stopService was called, and that earlier call may have found nothing to stop. So the late branch calls stopService again. I expect a second stop on the same config to be harmless, but that still has to be checked against the service. It only happens when the service itself reports a successful start after the stop.

That extra stop must not hurt a restart. With A started, stopped and started again, the first callback may arrive while the second start is waiting or already registered. Stopping by config at that point would take down the service the caller now wants. The late branch therefore looks for A among the registered services and the waiting starts, and stops it only if neither has it. Two overlapping starts without a stop between them both keep their flag false, so each still registers on code 0 and the later put wins, as it does now.

The flag check and the put have to be one step against a concurrent stop, so the callback now takes mServiceLock. If the service calls back synchronously, the lock is already held by the same thread and is re-entered safely. If it calls back on another thread, that thread waits until startService returns, which is fine as long as startService does not itself block on the callback. An interface that reports through a callback probably does not, but it is worth confirming. I call onStarted outside the new block, with the code unchanged, so a caller that stopped early still hears how its start ended.

In onResponse I read the concurrent map without the lock, because holding it while running a caller's onResult would invite trouble. The price is a narrow window: a response that passes the check just before a stop on another thread can still finish delivering. A stop made on the thread that delivers responses has no such window. Also, if the same callback object is used for a restart, a result from before the stop can still reach it, since the check compares callbacks.

A start whose callback never comes leaves its record in the list until the config is stopped, which is a small object and acceptable. There is a separate weakness I leave alone: mServices is a ConcurrentHashMap, so putting a null callback throws today and will still throw. That deserves its own decision.

A test should pin down the orderings with a fake service that holds its callbacks. Start, stop, then code 0 must leave the config unregistered, issue a second stop and still report onStarted(0). Start, stop, start, then both callbacks with code 0 must leave the config registered with the second callback and no extra stop. A response released after a stop must not reach onResult, while one released before it must.

@@ -31,7 +31,10 @@
 import com.alipay.android.phone.multimedia.xmediacorebiz.utils.XLog;
 import com.alipay.android.phone.multimedia.xmediacorebiz.utils.XPositionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +61,12 @@
      * frames, but its results are dropped.
      */
     private Map<XServiceConfig, RecognitionCallback> mServices = new ConcurrentHashMap<>();
+
+    /**
+     * Starts whose callback has not arrived yet and that have not been stopped meanwhile. Guarded
+     * by mServiceLock.
+     */
+    private final List<PendingStart> mPendingStarts = new ArrayList<>();
 
     /**
      * Sent to services as the facing option with every frame. Only the constructor and
@@ -208,10 +217,12 @@
                                     } else {
                                         result = "";
                                     }
-                                    // Responses with error code 3 are not forwarded. Every other
-                                    // code reaches onResult, with an empty string when no result
-                                    // object came back.
-                                    if (callback != null && code != 3) {
+                                    // Responses with error code 3 are not forwarded, nor are those
+                                    // that arrive once the config is no longer registered with
+                                    // this callback. Every other response reaches onResult, with
+                                    // an empty string when no result object came back.
+                                    if (callback != null && code != 3
+                                            && mServices.get(config) == callback) {
                                         callback.onResult(code, result);
                                     }
                                 }
@@ -249,12 +260,23 @@
         }
         synchronized (mServiceLock) {
             // Registration waits for the service's start callback. Only code 0 adds the config to
-            // mServices, and onStarted receives the code either way.
+            // mServices, and only if it was not stopped in the meantime. onStarted receives the
+            // code in every case.
+            final PendingStart pendingStart = new PendingStart(config);
+            mPendingStarts.add(pendingStart);
             XMediaCoreService.getInstance().startService(config, new XMediaCoreService.Callback() {
                 @Override
                 public void onServiceStarted(int code) {
-                    if (code == 0) {
-                        mServices.put(config, callback);
+                    synchronized (mServiceLock) {
+                        mPendingStarts.remove(pendingStart);
+                        if (code == 0) {
+                            if (!pendingStart.stopped) {
+                                mServices.put(config, callback);
+                            } else if (!isStartedOrStarting(config)) {
+                                // The service came up after the stop, so stop it again.
+                                XMediaCoreService.getInstance().stopService(config);
+                            }
+                        }
                     }
                     if (callback != null) {
                         callback.onStarted(code);
@@ -280,9 +302,30 @@
             return;
         }
         synchronized (mServiceLock) {
+            // Starts still waiting for their callback must not register the config later.
+            Iterator<PendingStart> iterator = mPendingStarts.iterator();
+            while (iterator.hasNext()) {
+                PendingStart pendingStart = iterator.next();
+                if (pendingStart.config.equals(config)) {
+                    pendingStart.stopped = true;
+                    iterator.remove();
+                }
+            }
             XMediaCoreService.getInstance().stopService(config);
             mServices.remove(config);
         }
+    }
+
+    /**
+     * Must be called with mServiceLock held.
+     */
+    private boolean isStartedOrStarting(XServiceConfig config) {
+        for (PendingStart pendingStart : mPendingStarts) {
+            if (pendingStart.config.equals(config)) {
+                return true;
+            }
+        }
+        return mServices.containsKey(config);
     }
 
     /**
@@ -302,6 +345,18 @@
     }
 
     /**
+     * One call to startRecognitionService. stopped is guarded by mServiceLock.
+     */
+    private static class PendingStart {
+        final XServiceConfig config;
+        boolean stopped;
+
+        PendingStart(XServiceConfig config) {
+            this.config = config;
+        }
+    }
+
+    /**
      * Both hooks default to no-ops, so subclasses override only the ones they need. onStarted gets
      * the start code, and onResult gets a response code with its result JSON or an empty string.
      */
